The rate display bundle always carries an amount for every proxy entry in the limit configuration, whatever its currency. A screen that deals in one currency has to sort the mixed list out for itself. Let a caller ask for the bundle with only the amounts in a given currency. Payback periods, header and count should not be affected, and callers that name no currency must get what they get today.

Today toRateDisplay takes only the response, and it hands limitConfig.proxyList straight to the ListStream that feeds proxyMapper. Nothing between the two looks at an entry, so every proxy becomes an amount detail. A ProxyItem carries its own currency, so one response can hold amounts in several of them, and the caller has no way to say which it wants. The choice belongs here, where the typed entries are still at hand, rather than in each screen that reads the finished bundle.

I want the currency to be a second argument on an overload of toRateDisplay, with the one-argument form delegating to it with null. TransferWorkflow calls PrepaidRateMapper.toRateDisplay(entity) statically, so that signature has to stay and keep its result. With null the helper returns the very list it was given, so the ListStream receives the same object as before. A setter or constructor argument on the mapper would not help, because the method is static and the class is injected through an empty constructor.

The selection happens on the source list, before the stream is built. Dropping entries inside proxyMapper is the other obvious spot, but a converter returns one result per input, so it would probably leave null holes in the collected list. Filtering the finished amounts would mean building details only to throw them away. A short loop into an ArrayList keeps the entries in their original order, leaves the response's own list untouched and needs just one import.

Take a proxyList with entries in THB, USD and THB. Under the present lines all three go to the stream, and there is nothing a caller can pass to change that. Under the new lines, toRateDisplay(response) still sends all three, toRateDisplay(response, "THB") sends the first and third in that order, and toRateDisplay(response, "EUR") sends none. I prefer an empty selection to falling back to everything, since showing amounts in the wrong currency is worse than showing none. The comparison is exact, so "thb" does not match "THB", and an entry whose currency is null is left out once a currency is named. This assumes the field is a plain string code, which it probably is.

The header, the payback periods and the count taken from rtpLimitAmount have no part in the selection, and the comments should say so, because a reader might otherwise expect the count to follow the shorter list. The class comment also says that each proxyList entry is mapped, which needs qualifying. A test should pin down the three calls above, including the order of the two THB entries, and check that the count and the payback entries are equal with and without a currency. It should also confirm that the response's proxyList still has all its entries afterwards.

@@ -3,7 +3,8 @@
  * proxyMapper to become an AmountDetail, and each paybackPeriods entry passes through periodMapper
  * to become a RateItem. Each pass is collected into its own list. The bundle then takes a header
  * from PromptPayState.fromCode applied to landingPage, the two lists, and rtpLimitAmount as its
- * count.
+ * count. When a currency is asked for, only the proxyList entries in that currency are mapped; the
+ * rest of the bundle does not depend on it.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrepaidRateMapper extends ApiResponseParser {
@@ -18,12 +20,33 @@
     public PrepaidRateMapper() {
     }
 
+    // Picks the proxies in the given currency, in their original order. The match is exact, and
+    // the list from the response is left as it is.
+    private static List<ProxyItem> selectByCurrency(List<ProxyItem> proxies, String currency) {
+        if (currency == null) {
+            return proxies;
+        }
+        List<ProxyItem> selected = new ArrayList<>();
+        for (ProxyItem proxyItem : proxies) {
+            if (currency.equals(proxyItem.currency)) {
+                selected.add(proxyItem);
+            }
+        }
+        return selected;
+    }
+
     public static ResultBundle toRateDisplay(SingleDataEntity<LimitConfig> response) {
+        return toRateDisplay(response, null);
+    }
+
+    // Same bundle, but with amounts only for the proxies in the given currency. A null currency
+    // keeps them all. The header, the payback periods and the count are never filtered.
+    public static ResultBundle toRateDisplay(SingleDataEntity<LimitConfig> response, String currency) {
         ResultBundle resultBundle;
         // getData is dereferenced at once, so a response without data fails with a
         // NullPointerException on the next line.
         LimitConfig limitConfig = response.getData();
-        List<ProxyItem> proxies = limitConfig.proxyList;
+        List<ProxyItem> proxies = selectByCurrency(limitConfig.proxyList, currency);
         ListStream proxyStream = new ListStream(proxies);
         // Maps each proxy entry to an amount detail
         Converter2 proxyMapper = new Converter2()
